The contact list adapter says it is filterable, but asking it for its filter gives back nothing. Any search box wired to the list through the standard filter mechanism will crash or do nothing. Typing a search term should narrow the list to the contacts whose text contains that term, ignoring case. Clearing the term should show the full list again. While no search is active, the adapter should keep following the caller's live list exactly as it does now. Without this, users of long contact lists have no way to find an entry except by scrolling.

Today the adapter keeps one reference, `kontakti`, to the list the caller hands in. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns the position itself. The class declares `implements Filterable`, but `getFilter` returns null. Anything that follows the usual pattern, such as a text watcher calling `getFilter().filter(text)` or an AutoCompleteTextView asking the adapter for its filter, gets a NullPointerException. The interface promises something the class does not deliver. That is the gap I want to close.

The model is only reached through `getItem` in this class, and none of its accessors are called here. So the safest thing to match against is `toString()` on each `Kontakt`, the same way the platform's own ArrayAdapter filters its items. It probably renders the name or some other human-readable text for the contact. Matching is a case-insensitive "contains" on that string, lowercased with the default locale, because a contact search should find "Petrović" when the user types "pet" or "ović". A prefix match would be too strict for names where the user remembers only the surname.

The key design question is where the filtered result lives. The field comment promises that `kontakti` is the caller's own list, held by reference, so that later changes show up after the adapter is notified. I want to keep that promise whenever no filter is active. So I leave `kontakti` untouched and add a second field, `prikazani`, which is null when the full list is shown and holds the matching subset otherwise. A small private helper, `trenutni()`, returns whichever of the two is current. `getCount` and `getItem` go through it, and `getView` already calls `getItem`, so it follows along without a change of its own. Copying the caller's list into a private "original" field, as ArrayAdapter does, would break the by-reference behaviour that the comment documents.

Filtering runs in `performFiltering` on a worker thread, while the caller's list may be changed on the UI thread. To keep iteration from tripping over concurrent modification, I snapshot `kontakti` into a new ArrayList before looping. The loop collects matches into a fresh list. Publishing happens in `publishResults` on the UI thread, which assigns `prikazani` and calls `notifyDataSetChanged()`. The filter object is created lazily once and then reused, so repeated calls to `getFilter` return the same instance. Filter relies on that to cancel stale requests when the user keeps typing.

There are several edge cases. A null constraint, or one that is empty or only whitespace after trimming, means "no filter". Results then carry null values and the full count, so `prikazani` goes back to null and the adapter again reads the caller's list directly. A null element in the caller's list is skipped during matching rather than dereferenced, because calling `toString` on it would throw on the worker thread. A filter that matches nothing yields an empty list, not null. In that case `getCount` is 0 and the list view shows its empty state, instead of quietly falling back to everything.

Take a list whose two contacts render as "Petar Petrović" and "Ana Anić". Under the present lines, `getFilter().filter("pet")` throws immediately because `getFilter()` is null, and `getCount()` stays 2. Under the new lines, the constraint becomes "pet", only the first contact's lowercased text contains it, and once the results are published `getCount()` is 1 and `getItem(0)` is Petar. Calling `filter("  ")` afterwards trims to empty, clears `prikazani`, and `getCount()` is 2 again, read straight from the caller's list.

One behavioural consequence has to be stated honestly. While a non-empty filter is active, the shown subset is a snapshot. If the caller adds a contact to its list and notifies the adapter, the new contact does not appear until the filter runs again. That is the normal contract of platform filters. I update the field comment so it says the live-reference behaviour holds while no filter is active. Callers that never filter see no difference, because `prikazani` stays null forever and every read goes to `kontakti` exactly as before.

Ids are still positions, but now they are positions in whatever list is shown. The comment on `getItemId` currently mentions only insertions and removals, so I extend it to say that applying or clearing a filter also shifts ids. The header comment claims that count and items come straight from the list. That is no longer true once a filter is applied, so I reword it to describe both states.

New imports are `java.util.ArrayList` for the snapshot and match lists and `java.util.Locale` for the lowercasing. `Filter` and `Filterable` are already imported. The inner class is private and non-static, so it can reach `kontakti`, `prikazani` and `notifyDataSetChanged`. The public surface stays the same: the constructor, `getView`, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. The only visible difference is that `getFilter` now returns a working object instead of null.

A test should build the adapter over a mutable list of contacts with known `toString` values. It should run the filter synchronously, through the listener overload or by invoking the protected methods from a subclass, and check several things. A mixed-case constraint matches case-insensitively. A non-matching constraint gives a count of 0. An empty constraint restores the full count. With no filter applied, adding an element to the caller's list is reflected in `getCount` without any refiltering.

@@ -2,8 +2,9 @@
  * Supplies rows for a list view from a list of Kontakt objects. getView reuses a recycled row when
  * the list view passes one, and otherwise inflates stavka_kontakt without attaching it. It then
  * looks up the quantity, code, price, stock, name and unit fields and the two buttons for the
- * contact at that position. Count and items come straight from the list, and an item's id is its
- * position.
+ * contact at that position. Count and items come straight from the list while no filter is active;
+ * after a non-empty filter they come from the matching subset instead. An item's id is its position
+ * in whichever list is shown.
  */
 package com.pellevex.osnova.adapteri;
 
@@ -21,7 +22,9 @@
 import com.pellevex.osnova.R;
 import com.pellevex.osnova.modeli.Kontakt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasa za adapter koji puni ListeView stavkama iz liste kontakata.
@@ -30,9 +33,14 @@
 {
     /**
      * Same list object the caller passed in, held by reference and not copied, so later changes to
-     * it show after the adapter is notified.
+     * it show after the adapter is notified, as long as no filter is active.
      */
     private List<Kontakt> kontakti;
+    /**
+     * Contacts matching the last non-empty filter, or null when the full list is shown.
+     */
+    private List<Kontakt> prikazani;
+    private Filter filter;
     private Context kontekst;
 
     public KontaktListaAdapter(Context c, List<Kontakt> l)
@@ -71,23 +79,72 @@
     @Override
     public int getCount()
     {
-        return kontakti.size();
+        return trenutni().size();
     }
 
     @Override
     public Kontakt getItem(int position)
     {
-        return kontakti.get(position);
+        return trenutni().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are inserted or removed.
+        // Ids are positions in the shown list, so an item's id shifts when items before it are
+        // inserted or removed, or when a filter changes what is shown.
         return position;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null)
+        {
+            filter = new KontaktFilter();
+        }
+        return filter;
+    }
+
+    private List<Kontakt> trenutni()
+    {
+        return prikazani != null ? prikazani : kontakti;
+    }
+
+    /**
+     * Propusta kontakte ciji tekst sadrzi upit, bez obzira na velika i mala slova.
+     */
+    private class KontaktFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults rezultat = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                rezultat.values = null;
+                rezultat.count = kontakti.size();
+                return rezultat;
+            }
+            String upit = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Kontakt> kopija = new ArrayList<>(kontakti);
+            List<Kontakt> pronadjeni = new ArrayList<>();
+            for (Kontakt k : kopija)
+            {
+                if (k != null && k.toString().toLowerCase(Locale.getDefault()).contains(upit))
+                {
+                    pronadjeni.add(k);
+                }
+            }
+            rezultat.values = pronadjeni;
+            rezultat.count = pronadjeni.size();
+            return rezultat;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            prikazani = (List<Kontakt>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
